EXPAND and SAVE act on whichever playlist is current when the service reaches them, so a playlist replaced meanwhile can be expanded from the wrong resources or saved under the wrong file name. Let senders name the playlist they mean in an optional EXPECTED_PLAYLIST_ID extra, and get the usual error broadcast on a mismatch.

Both the EXPAND and the SAVE branch read `currentPlaylist` when the worker gets to the intent, not when the sender creates it. That field is shared: the activity also replaces it directly through `setCurrentPlaylist`. Between sending and handling, the list can therefore become a different one. The only check on the list in the EXPAND lines is for null, and SAVE passes whatever it finds straight to `savePlaylist`. Nothing ties the request to the playlist it is meant for.

I want the sender to state its expectation and the service to compare it with `list.id`. Carrying the whole playlist in the intent would avoid the shared field, but it would change how these actions get their data, which is far more than this needs. I use a separate key, EXPECTED_PLAYLIST_ID, instead of reusing the PLAYLIST_ID extra from the broadcasts: a sender may already put that one on an intent where it has no effect, and it should not suddenly become a condition. On a mismatch the branch sets its existing error status, ERROR_EXPANDING or ERROR_SAVING, before calling `broadcastError`, and passes the expected id so the sender can recognise its own request.

Take a SAVE with filename "a.lst" meant for playlist "a", handled when the current id is "b". Today "b" goes to `savePlaylist` with "a.lst". With the expected id "a" on the intent, nothing is handed over for saving, the status becomes ERROR_SAVING and the error carries "a.lst" and "a". If the current id is "a", or the extra is absent, `savePlaylist` gets the same arguments as now.

A missing current playlist keeps its present route in both branches, so the comparison never touches a null list. Each branch compares and then uses the same local `list`, so a replacement after the check cannot slip in. An empty expected id is still an id and only matches an empty one. Tests should pin down match, mismatch, absent extra and null list for both actions, and that `currentPlaylist` is untouched by a mismatch. The class comment also has to mention the new condition.

@@ -3,7 +3,8 @@
  * as a local broadcast whose action starts with getActionPrefix(). Progress is kept as a
  * PlaylistStatus in a volatile field and mirrored to private shared preferences, so static helpers
  * can query it without a service instance. The loaded or expanded playlist lives in a static
- * field; EXPAND and SAVE work on whatever LOAD or an earlier EXPAND left there. CANCEL is handled
+ * field; EXPAND and SAVE work on whatever LOAD or an earlier EXPAND left there, but fail if the
+ * intent has an EXPECTED_PLAYLIST_ID extra that differs from that playlist's id. CANCEL is handled
  * in onStartCommand on the main thread, flagging the current loader and expander while the worker
  * may still be busy, and onDestroy cancels them too.
  */
@@ -318,9 +319,15 @@
 			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist list = currentPlaylist;
+				String expectedId = intent.getStringExtra(
+					"com.pridetia.britishradio.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
 				if (null == list) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError((String) null, (String) null);
+				} else if ((null != expectedId) && !expectedId.equals(list.id)) {
+					// The current playlist is not the one the sender meant.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, expectedId);
 				} else {
 					String listId = list.id;
 					// Each resource id defaults to 0 when its extra is missing.
@@ -399,7 +406,15 @@
 				setStatus(PlaylistStatus.SAVING);
 				Playlist list = currentPlaylist;
 				String filename = intent.getStringExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME");
-				savePlaylist(list, filename);
+				String expectedId = intent.getStringExtra(
+					"com.pridetia.britishradio.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
+				if ((null != list) && (null != expectedId) && !expectedId.equals(list.id)) {
+					// Do not write another playlist to the file meant for the expected one.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+				} else {
+					savePlaylist(list, filename);
+				}
 			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 				// Cancellation is handled in onStartCommand
 			}
